SuperResController lets its caller tune the REST calls through the Retrofit builder it receives, but offers no say over the connection behind the GraphQL subscriptions. That connection always runs with library defaults, so an app on poor mobile networks cannot give up sooner on a host that does not answer, notice a dead socket, or decide how long an unused socket stays open. Let whoever constructs the controller set these limits optionally, each one on its own. Negative values should be refused with a clear message. Existing construction code must compile and behave as it does today.

The controller builds two kinds of network clients, and they differ in how much the caller controls. The Retrofit services come from retrofitBuilder, which the caller passes in, so the caller can attach an OkHttpClient with any timeouts it likes. The client for Apollo is created inside init with OkHttpClient.Builder(), and nothing from outside reaches it apart from the values in config.

On that inner builder, the present code only adds interceptors: the logging one when isDebug is true, and HeaderInterceptor always. No timeout and no ping interval is set, so OkHttp's defaults apply. These are ten seconds for connecting, ten seconds for reading, and no websocket pings at all. The Apollo builder ends in okHttpClient(client).build() without an idle timeout in that chain, so Apollo's default applies there as well.

For a websocket these defaults matter more than for a short REST call. The connect timeout decides how long a subscription can hang before it fails on a host that does not answer. Without pings, a socket whose network has silently gone away can look open for a long time. The idle timeout decides how long Apollo keeps the socket after the last subscription has finished, which costs battery on a phone.

The simplest alternative is to write better constants into init. I decide against that, because the right numbers depend on the app and its users' networks, and new constants would change the behaviour of every existing caller. Another option is to accept a complete OkHttpClient for Apollo. That would give the caller more power than it needs, and it would blur who is responsible for the debug logging and the HeaderInterceptor that init adds. It would also leave out the idle timeout, which belongs to Apollo and not to OkHttp.

I therefore add one optional constructor parameter, subscriptionTimeouts, whose type is a small nested class, SubscriptionTimeouts. It has four values in milliseconds: connectMillis, readMillis, pingIntervalMillis and idleMillis. Four loose Long parameters on the constructor would be easy to swap by accident. A single object with named properties keeps the constructor short and gives each value a place for its documentation.

Every value is nullable and defaults to null, and null means that the corresponding builder method is not called. I prefer this to copying the library defaults into this class. Copied numbers would be correct only for the library versions in use today, and they would silently override a later change in OkHttp or Apollo. With null, a controller built without the new argument configures exactly the same clients as now.

Consider a caller that passes connectMillis = 3000 and pingIntervalMillis = 15000. The present constructor has no way to accept these numbers, so connecting is limited to ten seconds and no ping is ever sent. With the new lines, the builder receives connectTimeout(3000, MILLISECONDS) and pingInterval(15000, MILLISECONDS). An unanswered connection attempt fails after three seconds, and an open socket is pinged every fifteen seconds. readMillis and idleMillis stay null, so those two limits keep their defaults.

The read timeout needs a careful description, because its name suggests more than it does for a websocket. OkHttp applies it while waiting for the answer to the upgrade request and lifts it once the socket is open. A quiet subscription is therefore not cut off by readMillis, and detecting a dead socket is the job of pingIntervalMillis. The KDoc of both properties states this, so that nobody sets a short read timeout and expects it to find stale sockets.

The same OkHttpClient also serves any GraphQL request that Apollo sends over plain HTTP, because okHttpClient(client) hands it to Apollo for both transports. The connect and read limits would apply to such requests too. I accept that, since one host with two different connect limits would be hard to explain, but the class documentation mentions it.

Negative values need a decision. OkHttp rejects a negative duration itself, but its message does not say which of our properties was wrong, and I would not rely on Apollo to check the idle timeout at all. The options class therefore checks all four values when it is created. For idleMillis = -1, the constructor throws an IllegalArgumentException with the message "idleMillis must not be negative, but was -1". The failure then occurs where the bad number is written, and not later inside the controller.

Zero stays legal because it has a meaning for each value. For connectMillis and readMillis, OkHttp treats zero as no limit. For pingIntervalMillis, zero switches pings off, which is also the default. For idleMillis, zero leaves no waiting period after the last subscription ends. A stricter check for positive numbers would take these choices away without protecting anyone.

Compatibility rests on the position and the default of the new parameter. ResultListViewModel constructs the controller and stores it in alreRixProvider.superResController. As subscriptionTimeouts comes last and has a default value, that call compiles as before, whether it uses positional or named arguments. I do not make the parameter a property, because only init reads it. Two existing comments need a small addition: the file header, which describes what the constructor wires up, and the note that the Retrofit services do not get this client's interceptors, which now holds for the timeouts too.

The options class is the easiest part to test. One test should pin down that SubscriptionTimeouts() leaves all four values null, and one that zero is accepted everywhere. A further test should check that a negative number in each of the four properties throws and that the message names that property. The last case matters because the names are passed as strings, so a copied line could easily report the wrong one.

The wiring in init is harder to observe, because client and apolloClient are local variables there. A test against a local server that accepts the connection but never answers the upgrade could confirm that readMillis takes effect, if the project has a suitable test setup. One point still has to be checked against the real service before an app turns on pingIntervalMillis: the server must answer websocket ping frames. OkHttp fails the socket when a pong does not arrive in time, so a server that ignored pings would cause needless disconnects. Because the value is off by default, no existing caller is exposed to that risk.

@@ -2,7 +2,8 @@
  * Wires up, in its constructor, the whole network stack for super-resolution and exposes a single
  * suspend call. The init block reads the debug flag once and uses it to choose dev or prod hosts,
  * keys and URLs from config. It builds an OkHttp client used only by the Apollo GraphQL client
- * over AppSync websockets, and creates Retrofit services from the caller's builder. Those services
+ * over AppSync websockets, whose limits the caller may set through SubscriptionTimeouts, and
+ * creates Retrofit services from the caller's builder. Those services
  * are wrapped in data sources and repositories for signed URLs, state fetching, cancelling and
  * uploads, which feed one SuperResUseCase. applySuperRes turns a generated image into a
  * SuperResInput, runs it through the use case's Generated instance and converts the outcome with
@@ -42,12 +43,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 class SuperResController(
     context: Context,
     alreRixLogger: Logger,
     retrofitBuilder: Retrofit.Builder,
-    private val config: AlreRixConfig
+    private val config: AlreRixConfig,
+    /**
+     * Limits for the Apollo connection only. The default sets none of them, so OkHttp and Apollo
+     * keep their own defaults. It is not a field, because only init reads it.
+     */
+    subscriptionTimeouts: SubscriptionTimeouts = SubscriptionTimeouts()
 ) {
 
     private val original: SuperResUseCase.Original
@@ -81,6 +88,17 @@
             if (isDebug) {
                 addInterceptor(loggingInterceptor)
             }
+
+            // A value left null is not passed on, so OkHttp's own default stays in place for it.
+            subscriptionTimeouts.connectMillis?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            subscriptionTimeouts.readMillis?.let {
+                readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            subscriptionTimeouts.pingIntervalMillis?.let {
+                pingInterval(it, TimeUnit.MILLISECONDS)
+            }
         }.addInterceptor(
             HeaderInterceptor(
                 host = if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
@@ -89,7 +107,7 @@
         ).build()
 
         // This client is only given to Apollo; the Retrofit services below use retrofitBuilder as
-        // passed in, without these interceptors.
+        // passed in, without these interceptors and without the limits in subscriptionTimeouts.
         val apolloClient = ApolloClient.Builder()
             .httpServerUrl(
                 httpServerUrl = when (isDebug) {
@@ -119,7 +137,15 @@
                     )
                 )
             )
-            .okHttpClient(client).build()
+            .okHttpClient(client)
+            .apply {
+                // Apollo, not OkHttp, decides when an unused socket is closed, so this limit is set
+                // here and not on the client above.
+                subscriptionTimeouts.idleMillis?.let {
+                    webSocketIdleTimeoutMillis(it)
+                }
+            }
+            .build()
 
         // One Gson instance is shared by the signed-URL, state-fetch and subscription sources.
         val gson = Gson()
@@ -268,4 +294,50 @@
         )
     ).mapToResult()
 
+    /**
+     * Optional limits for the Apollo client that carries the GraphQL subscriptions. Every value is
+     * in milliseconds and must not be negative. A value left null keeps the default of the library
+     * that reads it.
+     *
+     * GraphQL requests that Apollo sends over plain HTTP share the same OkHttp client, so the
+     * connect and read limits apply to them too. The Retrofit services are not affected; their
+     * limits belong to the client set on the retrofitBuilder that the caller passes in.
+     */
+    class SubscriptionTimeouts(
+        /**
+         * Longest wait for a connection to the GraphQL host. Zero means no limit.
+         */
+        val connectMillis: Long? = null,
+        /**
+         * Longest wait for data while the socket is being opened. Zero means no limit. It no longer
+         * applies once the websocket is open, so a quiet subscription is not cut off by it.
+         */
+        val readMillis: Long? = null,
+        /**
+         * Time between two websocket pings. A ping that is not answered in time fails the socket,
+         * which is how a dead connection is noticed. Zero sends no pings.
+         */
+        val pingIntervalMillis: Long? = null,
+        /**
+         * How long the websocket stays open after its last subscription has ended.
+         */
+        val idleMillis: Long? = null
+    ) {
+
+        init {
+            // Checked here so that the error appears where the wrong number is written, and names
+            // the property that holds it.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("pingIntervalMillis", pingIntervalMillis)
+            requireNotNegative("idleMillis", idleMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long?) {
+            require(millis == null || millis >= 0) {
+                "$name must not be negative, but was $millis"
+            }
+        }
+    }
+
 }
